The forward punch wall damages an entity at every damage check it is touching, with no limit. A target that stays in contact takes full damage again and again, and the only way to soften that is to check less often, which also risks the wall sliding past people untouched. Spell makers should be able to cap how many times one cast hits the same target, require a minimum gap between hits on that target, and make repeat hits weaker. Existing spells that set none of this must deal exactly the damage they deal today.

The damage step runs whenever tick % tickInterval is zero. It gathers the entities along the wall's line, and for each one it clears the hurt cooldown, applies the full damagePerTick and adds the entity to hitEntities. The comment above the check says it outright: an entity touching the wall at several checks is damaged at each one.

The odd part is hitEntities. It starts empty in cast, goes through every call of travelTick, and receives each entity that is hit, yet nothing in the damage loop asks it anything. The chain already carries the memory that repeat-hit control needs, but a set can only say that an entity was touched at some point. It cannot say how many times, or when.

The defaults show how this adds up. With a tickInterval of 2 and a damagePerTick of 4, an entity in contact at ticks 4, 6 and 8 takes 4 three times, so 12 in all. Something pushed along with the wall, or walking ahead of it, goes on taking 4 at every further check. Because the hurt cooldown is cleared each time, the game's own protection against rapid hits does not soften it.

The existing knob is tickInterval, and it is the wrong one for this. It spaces out the checks for everybody, including the first contact. A wall moving half a block per tick with an interval of 20 travels 10 blocks between two checks, so a target standing in that stretch can probably be crossed without ever being tested. Repeat hits have to be limited per entity while the wall keeps checking often.

Lowering damagePerTick is no answer either, because it weakens the first blow as much as the tenth. A punch should be able to land hard once and then fade, or land once and stop. That is why I want three separate controls: a cap on hits per target, a minimum delay between hits on the same target, and a scale that each repeat applies to the damage.

I could turn the set into a plain once-only filter, which is the smallest use of what is there. It would change every current spell, though, or else need a switch that covers only one of the useful cases. A cap of 1 gives the same once-only behaviour, and higher caps come for free, so a count serves better than membership.

So the set becomes a map from entity to a small ContactHistory holding the number of hits and the tick of the last one. It is created empty in cast, as the set is, and handed down the chain in the same position. Two casts therefore never share a history, and nothing needs clearing afterwards, because the map goes out of use with the last scheduled call.

The names shown to spell makers are maxHitsPerTarget, rehitDelayTicks and repeatHitDamageScale. Their defaults are 0, 0 and 1.0, and each is neutral: 0 means no cap, 0 means no delay, and a scale of 1 leaves the damage alone. Each default is needed both where the parameter is declared and where it is read, so I keep them as constants rather than writing the numbers twice. The three go after damagePerTick, ahead of whatever spellOnlyParams appends.

Taking the contacts at ticks 4, 6 and 8 again, all three hits pass with the defaults and deal 4, 4 and 4, the same 12 as now. With a cap of 1 only tick 4 lands, for 4. With a delay of 4, ticks 4 and 8 land and tick 6 is held back, for 8. With a scale of 0.5 the hits deal 4, 2 and 1, for 7. The controls also combine: a cap of 2 with that scale gives 4 and 2.

The delay can only take effect at a check, so it rounds up to the next one. With an interval of 2 and a delay of 5, an entity hit at tick 4 is refused at 6 and 8, where only 2 and 4 ticks have passed, and is hit again at tick 10. That follows from keeping one schedule for the whole wall, and I find it acceptable, since the parameter promises a minimum and not an exact rhythm.

Out-of-range values need a defined meaning. A negative cap or delay is raised to 0, which turns it off. The scale is held between 0 and 1. Letting it go above 1 would make damage grow by a power on every check, which is dangerous in a wall that can check dozens of times. At scale 0 the first hit still deals full damage, because zero to the power of zero is 1 in Math.pow, and later hits deal 0. The first contact is always allowed, whatever the other values say.

The order inside the loop matters. The permission test has to come before the hurt cooldown is cleared, otherwise an entity that the wall is meant to spare would lose its protection against other attackers. The damage must be scaled by the number of earlier hits, so the hit is recorded only after it is applied. A hit counts once it has been attempted, even if the target shrugs it off, because the loop does not look at any result from applyDamage.

Callers see no change in how the template is built or cast: the constructor and the signature of cast stay as they are, and only the private travelTick takes a different type. I know of a test that creates the template without arguments and pairs it with the values 6 and 12. If those bound the damage, the neutral defaults keep it inside them, since multiplying by 1 is exact. Whether any test or screen fixes the number of parameters still has to be checked, because the list grows by three. A saved spell that lacks the new names should fall back to the defaults passed to getInt and getFloat.

A test should hold one target against the wall over several checks and pin down the total for the defaults, for a cap of 1, for a delay longer than the interval, and for a scale of 0.5. It should also bring in a second target late, to show that its first hit is full strength however often the first target has been struck. A second cast on the same target should start afresh, and a held-back check should leave the target's hurt cooldown untouched.

@@ -4,8 +4,10 @@
  * travelTick runs once per tick through DelayedTaskScheduler, each call scheduling the next with
  * tick + 1 and handing on the props it keeps. Each step recomputes the wall's ends from the tick
  * count, respawns prop columns on even ticks, and damages along the wall on every tickInterval-th
- * tick. When the tick reaches the duration or the caster check fails, the props still held are
- * discarded and the chain ends.
+ * tick. How often and how hard one entity is hit during a cast is governed by maxHitsPerTarget,
+ * rehitDelayTicks and repeatHitDamageScale, judged from a per-entity contact history that is
+ * handed down the chain together with the props. When the tick reaches the duration or the caster
+ * check fails, the props still held are discarded and the chain ends.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -17,9 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -45,8 +47,26 @@
  * to the ground, together with a particle line along the wall. Every {@code tickInterval} ticks a
  * {@link SpellMakerUtil#gatherAlongLine} sweep along the wall's width deals damage. The props are removed when travel ends or
  * the caster dies.</p>
+ *
+ * <p>By default an entity is damaged in full at every check it is touching. {@code maxHitsPerTarget} caps the number of hits
+ * one cast lands on the same entity, {@code rehitDelayTicks} sets the least number of ticks between two hits on it, and
+ * {@code repeatHitDamageScale} multiplies the damage once more for every hit it has already taken. All three are tracked per
+ * entity, so a target met late in the travel still takes a full first hit.</p>
  */
 public class ForwardPunchWallSpellTemplate implements SpellMakerTemplate {
+    /**
+     * Default for maxHitsPerTarget. 0 means that one cast may hit the same entity any number of
+     * times.
+     */
+    private static final int DEFAULT_MAX_HITS_PER_TARGET = 0;
+    /**
+     * Default for rehitDelayTicks. 0 means that every damage check may hit the same entity again.
+     */
+    private static final int DEFAULT_REHIT_DELAY_TICKS = 0;
+    /**
+     * Default for repeatHitDamageScale. 1 means that repeat hits are as strong as the first.
+     */
+    private static final float DEFAULT_REPEAT_HIT_DAMAGE_SCALE = 1.0F;
     /**
      * Cap on wallWidthPoints. Columns sit at both ends of the wall, so after clamping to 2..8 a
      * refresh places 3 to 9 columns.
@@ -74,7 +94,10 @@
                 ParamDef.intParam("wallHeight", 2, "Wall Column Height (capped at " + MAX_WALL_HEIGHT + ")"),
                 ParamDef.floatParam("collisionThickness", 1.2F, "Contact Sweep Thickness Along the Wall's Width"),
                 ParamDef.intParam("tickInterval", 2, "Ticks Between Each Damage Check"),
-                ParamDef.floatParam("damagePerTick", 4.0F, "Damage Per Check")
+                ParamDef.floatParam("damagePerTick", 4.0F, "Damage Per Check"),
+                ParamDef.intParam("maxHitsPerTarget", DEFAULT_MAX_HITS_PER_TARGET, "Max Hits on the Same Target (0 = unlimited)"),
+                ParamDef.intParam("rehitDelayTicks", DEFAULT_REHIT_DELAY_TICKS, "Minimum Ticks Between Hits on the Same Target"),
+                ParamDef.floatParam("repeatHitDamageScale", DEFAULT_REPEAT_HIT_DAMAGE_SCALE, "Damage Multiplier Per Repeat Hit (0 to 1)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -92,12 +115,13 @@
         Vec3 direction = flatLook.m_82556_() < 1.0E-4 ? new Vec3(0, 0, 1) : flatLook.m_82541_();
         int travelDuration = Math.max(1, params.getInt("travelDurationTicks", 40));
         // The start position is taken once here, so the wall keeps its path even if the caster
-        // moves. The prop list and hit set start empty and are passed down the chain.
-        travelTick(level, caster, params, caster.m_20182_(), direction, 0, travelDuration, new ArrayList<>(), new HashSet<>());
+        // moves. The prop list and the contact histories start empty and are passed down the
+        // chain, so no cast sees the hits of another.
+        travelTick(level, caster, params, caster.m_20182_(), direction, 0, travelDuration, new ArrayList<>(), new HashMap<>());
     }
 
     private void travelTick(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 start, Vec3 direction, int tick,
-                            int travelDuration, List<FallingBlockEntity> currentProps, Set<LivingEntity> hitEntities) {
+                            int travelDuration, List<FallingBlockEntity> currentProps, Map<LivingEntity, ContactHistory> contacts) {
         // Ending here discards the props kept from the last refresh. The call for tick ==
         // travelDuration does no other work, so only ticks 0 to travelDuration - 1 move the wall.
         if (!caster.m_6084_() || tick >= travelDuration) {
@@ -148,18 +172,26 @@
 
         int tickInterval = Math.max(1, params.getInt("tickInterval", 2));
         // Tick 0 always checks. With the default interval 2, checks fall on ticks 0, 2, 4 and so
-        // on, and an entity touching the wall at several checks is damaged at each one.
+        // on. An entity touching the wall at several checks is damaged at each one, unless its
+        // contact history and the repeat-hit parameters hold the hit back.
         if (tick % tickInterval == 0) {
             float thickness = Math.max(0.1F, params.getFloat("collisionThickness", 1.2F));
             float damage = params.getFloat("damagePerTick", 4.0F);
             String school = params.getString("school", "irons_spellbooks:evocation");
+            int maxHits = Math.max(0, params.getInt("maxHitsPerTarget", DEFAULT_MAX_HITS_PER_TARGET));
+            int rehitDelay = Math.max(0, params.getInt("rehitDelayTicks", DEFAULT_REHIT_DELAY_TICKS));
+            // The scale is held to 0..1, because a larger one would grow the damage by a power at
+            // every check.
+            float repeatScale = Math.min(1.0F, Math.max(0.0F, params.getFloat("repeatHitDamageScale", DEFAULT_REPEAT_HIT_DAMAGE_SCALE)));
             List<LivingEntity> hits = SpellMakerUtil.gatherAlongLine(level, wallLeft.m_82520_(0, wallHeight * 0.5, 0), wallRight.m_82520_(0, wallHeight * 0.5, 0), caster, thickness);
             for (LivingEntity le : hits) {
+                ContactHistory history = contacts.computeIfAbsent(le, key -> new ContactHistory());
+                if (!history.allowsHit(tick, maxHits, rehitDelay)) continue;
                 // The hurt cooldown is cleared before each hit, so checks closer together than it
-                // still land.
+                // still land. An entity that is held back keeps the cooldown it has.
                 le.f_19802_ = 0;
-                SpellMakerUtil.applyDamage(level, caster, caster, le, damage, school, params);
-                hitEntities.add(le);
+                SpellMakerUtil.applyDamage(level, caster, caster, le, history.scaleDamage(damage, repeatScale), school, params);
+                history.recordHit(tick);
             }
         }
 
@@ -173,7 +205,44 @@
             liveProps = currentProps;
         }
 
-        DelayedTaskScheduler.schedule(() -> travelTick(level, caster, params, start, direction, tick + 1, travelDuration, liveProps, hitEntities), 1);
+        DelayedTaskScheduler.schedule(() -> travelTick(level, caster, params, start, direction, tick + 1, travelDuration, liveProps, contacts), 1);
+    }
+
+    /**
+     * The hits that one cast has landed on one entity so far: how many, and when the last one was.
+     */
+    private static final class ContactHistory {
+        private int hits;
+        private int lastHitTick;
+
+        /**
+         * Tells whether the wall may hit the entity at this tick. The first hit is always allowed.
+         * A maxHits of 0 sets no cap.
+         */
+        boolean allowsHit(int tick, int maxHits, int rehitDelay) {
+            if (hits == 0) return true;
+            if (maxHits > 0 && hits >= maxHits) return false;
+            // Only damage checks ask this, so a delay that falls between two checks lasts until
+            // the later one. With checks every 2 ticks, a delay of 5 works out as 6.
+            return tick - lastHitTick >= rehitDelay;
+        }
+
+        /**
+         * Applies the scale once for each earlier hit. With damage 4 and scale 0.5, successive
+         * hits deal 4, 2, 1 and so on.
+         */
+        float scaleDamage(float damage, float repeatScale) {
+            return damage * (float) Math.pow(repeatScale, hits);
+        }
+
+        /**
+         * Counts a hit. This is called after the damage is applied, so scaleDamage sees only the
+         * earlier hits, and it counts even when the entity withstands the damage.
+         */
+        void recordHit(int tick) {
+            hits++;
+            lastHitTick = tick;
+        }
     }
 
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 pos) {
